When the doll list behind the character creation screen changes, a caller has no safe way to refresh just the affected rows. It must either redraw everything, header included, or know that the header shifts every doll down by one row and correct for that itself. Let callers announce added, removed and updated dolls by their place in the list, with the right rows refreshed and the header left alone. This should also make it possible to bring rows already on screen up to date after the creation type changes. Existing callers must behave as they do today.

The adapter puts one header row in front of the dolls. getItemCount returns dollList.size() + 1, getItemViewType treats position 0 as the header, and binding a doll row reads dollList.get(position - 1). The shift between a list index and a row position is therefore known here, but only as a bare 1 or 0 in three separate spots, and nothing offers it to the code that changes the list.

That matters because the inherited RecyclerView notifications speak in row positions. CharacterCreateActivity builds the adapter from its own dlist, so it naturally thinks in list indexes. To refresh one doll it has to remember the header and add one, or fall back on notifyDataSetChanged, which invalidates every row including the header. The header is a CreateHeaderHolder supplied from outside and probably carries the input the user is working on, so I would rather not disturb it because a doll changed.

Take a list of three dolls, which gives four rows. A fourth doll is appended at index 3, so getItemCount now returns 5 and the new doll belongs at position 4. Passing the list index straight to notifyItemInserted announces position 3, which is where the doll at index 2 already sits. With the new method, notifyDollsInserted(3, 1) becomes notifyItemRangeInserted(4, 1), the row that really appeared. Updating the first doll shows the slip more plainly: notifyItemChanged(0) hits the header, while notifyDollsChanged(0, 1) reaches position 1.

I add three methods, for inserted, removed and changed dolls, each taking a list index and a count and passing through one private conversion, toAdapterPosition. The header size becomes HEADER_COUNT, and getItemCount, getItemViewType and the bind lookup use it too. Without that, the new conversion would be a fourth private copy of the same assumption. The value is 1, so the count, the view types and the doll chosen for each position come out exactly as before: position 2 still renders dollList.get(1), and the comment saying so stays true.

The other route would be methods that modify dollList and notify in one go. I decide against it because the activity hands in its own list and may well go on changing it directly; two owners of one list invite double additions. The new methods only report, so the rule is the usual one for a RecyclerView adapter: change the list first, then announce it. Their comments say this, and for removal they state that the index is the one the first doll had before it was removed.

The creation type is the other case that benefits. setType_create only stores the value, and each doll row receives it when it is bound, so rows already on screen keep the old one. I leave the setter silent, since the activity calls it today and should get the same result. A caller that switches type later can follow it with notifyDollsChanged(0, dollCount), where dollCount is the size of its list; for three dolls that covers positions 1 to 3 and leaves out the header. The setter's comment now points there.

Rows below an insertion or removal move without being bound again. That is fine here, because render is given the doll, the header holder, article_id and type_create, but no position, so a moved row holds nothing that depends on where it stands. One thing remains with the caller: an index of -1, say from a failed indexOf, converts to position 0 and so lands on the header. I document the argument as an index in the list and add no check for it.

A test should register an AdapterDataObserver and pin the reported ranges: inserting at index 3 reports start 4, removing at index 1 reports start 2, and changing from 0 with a count of 3 reports start 1 and count 3. It should also confirm that an empty list still gives one row of the header type, and that setType_create by itself notifies nobody.

@@ -22,6 +22,10 @@
 public class CharacterCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int CREATE_HEADER = 600;
   private static final int DOLL_ITEM = 601;
+  /**
+   * Rows shown before the first doll.
+   */
+  private static final int HEADER_COUNT = 1;
   private Context mContext;
   private LayoutInflater inflater;
   private List<Doll> dollList;
@@ -42,12 +46,12 @@
 
   @Override
   public int getItemCount() {
-    return dollList.size() + 1;
+    return dollList.size() + HEADER_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
+    if (position < HEADER_COUNT) {
       return CREATE_HEADER;
     }
     return DOLL_ITEM;
@@ -59,7 +63,7 @@
     if (type == DOLL_ITEM) {
       CharacterHolder characterHolder = (CharacterHolder) holder;
       // Shifted by one for the header: position 2 renders dollList.get(1).
-      characterHolder.render(dollList.get(position - 1), createHeaderHolder, article_id, type_create);
+      characterHolder.render(dollList.get(position - HEADER_COUNT), createHeaderHolder, article_id, type_create);
     }
   }
 
@@ -74,9 +78,37 @@
   }
 
   /**
-   * Does not notify the adapter, so only rows bound afterwards see the new value.
+   * Does not notify the adapter, so only rows bound afterwards see the new value. Follow it with
+   * notifyDollsChanged to rebind the rows already on screen.
    */
   public void setType_create(String type_create) {
     this.type_create = type_create;
   }
+
+  /**
+   * Call after adding count dolls to the list. dollIndex is the list index of the first new doll,
+   * not its row position.
+   */
+  public void notifyDollsInserted(int dollIndex, int count) {
+    notifyItemRangeInserted(toAdapterPosition(dollIndex), count);
+  }
+
+  /**
+   * Call after removing count dolls from the list. dollIndex is the list index the first of them
+   * had before the removal.
+   */
+  public void notifyDollsRemoved(int dollIndex, int count) {
+    notifyItemRangeRemoved(toAdapterPosition(dollIndex), count);
+  }
+
+  /**
+   * Rebinds count dolls starting at list index dollIndex. The header row is left alone.
+   */
+  public void notifyDollsChanged(int dollIndex, int count) {
+    notifyItemRangeChanged(toAdapterPosition(dollIndex), count);
+  }
+
+  private int toAdapterPosition(int dollIndex) {
+    return dollIndex + HEADER_COUNT;
+  }
 }
